The test for the first-launch letter promises that the letter shows only once, but it stops as soon as the shown flag is stored. A build that ignores the flag and greets the user on every start would still pass. The test should prove that the next launch goes to the home card without the letter.

The name letterShowsOnceAndCopiesATarget makes two claims, and only the copying one is really tested. After tapping 关闭, the test polls ConfigStore.firstLaunchLetterShown for up to 10 seconds and ends there. That proves a value is written, not that anything reads it. What the user cares about is that 写给初次相遇的你 does not greet them again, and nothing here looks at a second start.

The natural place for the check is the end of this same test. By then the letter has been closed through the real button and the flag has been polled for, so a second launch runs on state the app itself produced. A separate test that sets the flag through a helper would skip that link, and one that closes the letter by hand would repeat the steps already here. The first ActivityScenario is currently thrown away, so I keep it in a variable in order to close it. Otherwise two activities could be alive together, and leftover nodes from the first could confuse the search for the letter.

Order matters in two ways. The relaunch has to come after the wait on the flag, because the write may be asynchronous and an early start could rightly show the letter again. The absence check has to come after waitForCard, since a screen that has not composed yet contains no letter either and would pass for nothing.

Take an app that stores true but never consults it at startup. Under the present lines the poll sees true and the test passes. With the relaunch, either waitForCard fails because the letter stands in place of the card, or the letter's title is found and the emptiness assertion fails with its message. For an app that honours the flag, the card appears, the list of matching nodes is empty and the test passes. Both launches share one process, so this covers a fresh activity and not a full cold start.

@@ -68,8 +68,9 @@
 
     @Test
     fun letterShowsOnceAndCopiesATarget() {
-        // letterSeen is not called here, so the first launch shows the letter.
-        ActivityScenario.launch(MainActivity::class.java)
+        // letterSeen is not called here, so the first launch shows the letter. The scenario is kept
+        // so that it can be closed before the second launch below.
+        val firstLaunch = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("写给初次相遇的你")
         // The copy target is a link span inside the paragraph: tap where the layout put it.
         val paragraph = compose.onNodeWithText("qod_support", substring = true).performScrollTo()
@@ -87,6 +88,15 @@
         // Closing the letter must store the shown flag. The flag may be written asynchronously, so
         // the test polls for up to 10 seconds.
         compose.waitUntil(10_000) { ConfigStore.firstLaunchLetterShown(StandIn.context) }
+        // The stored flag must also be honoured: a second launch goes to the home card. The first
+        // activity is closed beforehand, so that none of its nodes can be found in the search.
+        firstLaunch.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        // An empty screen has no letter either, so its absence is checked only once the card is
+        // there.
+        compose.waitForCard()
+        val letters = compose.onAllNodesWithText("写给初次相遇的你").fetchSemanticsNodes()
+        assertTrue("the letter is shown again on the second launch", letters.isEmpty())
     }
 
     @Test
